When a verification-code request or a password reset fails, this presenter leaves no trace. The code-request failure handler is completely empty. Failures should leave a record naming which recovery step failed, so these flows can be diagnosed. Phone numbers, passwords and codes must never be written out.

Each of the two recovery calls subscribes with a `WebSuccessAction` and a `WebFailAction`. In `requestVerificationCode` the `onFailHandEnd` override is empty, so a failed request does nothing at this level. In `findPwd` the failure override only calls `mView.dismissProgress()`. `WebFailAction` probably handles the error itself in a generic way. Even so, nothing records which of the two recovery steps was running when it fired. From a log alone you cannot tell whether the user got stuck asking for a code or submitting the new password.

I want a presenter-level record at the failure points, plus a low-level record on success so the two outcomes can be told apart. The file uses no logging library today. I am using `java.util.logging.Logger` from the standard library in a single static field named after the class. That avoids any new dependency. Failures go out at WARNING and successes at FINE, so normal runs stay quiet unless finer logging is switched on. I am not changing how the view is notified. Adding an error callback to the view would change the contract other code relies on, and this task is only about diagnostics.

The messages carry fixed text and none of the arguments. `phone`, `password` and `verificationCode` are personal or secret data and must not reach a log. The comment saying the code-request override is empty becomes false, so it has to be reworded to say the failure is logged and the view is still left untouched. The `findPwd` comment about the view hearing of failure through nothing here stays true. A test could install a handler on the logger and check that exactly one WARNING record appears per failed call. It should also check that no record contains the phone string passed in.

For example, take a failed `requestVerificationCode("555")`. Today it produces no output and no view call. Afterwards it produces one WARNING, "requestVerificationCode failed; view not notified", and still no view call. A failed `findPwd` today only dismisses progress. Afterwards it first logs "findPwd failed; dismissing progress" and then dismisses progress.

@@ -17,9 +17,14 @@
 import com.teldavia.worker.rx.RxPresenter;
 import com.teldavia.worker.rx.RxUtils;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ForgetpwdPresenter extends RxPresenter<ForgetpwdContract.View> implements ForgetpwdContract.Presenter {
+
+    // Log messages never include the phone, password or verification code.
+    private static final Logger LOGGER = Logger.getLogger(ForgetpwdPresenter.class.getName());
 
     private HttpHelper mHttpHelper;
 
@@ -38,13 +43,15 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<Object> response) {
+                        LOGGER.fine("requestVerificationCode succeeded");
                         mView.requestVerificationCodeSuccess();
                     }
                 }, new WebFailAction() {
-                    // This override is empty, so a failed code request leaves the view untouched
-                    // by this class.
+                    // A failed code request is only logged; the view is left untouched by this
+                    // class.
                     @Override
                     public void onFailHandEnd() {
+                        LOGGER.warning("requestVerificationCode failed; view not notified");
                     }
                 }));
     }
@@ -60,12 +67,14 @@
                     public void onSuccess(JsonDataResponse<Object> response) {
                         // Success notifies the view before dismissing progress. The failure path
                         // only dismisses it, so the view hears of failure through nothing here.
+                        LOGGER.fine("findPwd succeeded");
                         mView.showFindpwdSuccess();
                         mView.dismissProgress();
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        LOGGER.warning("findPwd failed; dismissing progress");
                         mView.dismissProgress();
                     }
                 }));
